While a swipe is in progress the pad only shows a straight line from the touch-down point to the finger. A curved or hesitant swipe looks the same as a clean one, so the user cannot see what their finger actually traced. The pad should also draw a faint trail of the real finger path under the arrow, while moving and on release. The trail should vanish with the final arrow and honour the hide-drawing option. The reported angle and distance must not change, because the fragment turns the angle into a direction.

Today every drawing is a straight segment. On DOWN, draw(MotionEvent) stores posX and posY. Each MOVE with an active touch calls drawArrowTemp, which hands the current point to the DrawCanvas through position() and re-adds the view. onDraw then draws one line from the stored start point to that point, plus two barbs from fillArrow. Nothing remembers the points between the start and the current sample. On screen, an S-shaped swipe and a straight flick toward the same end point look identical.

That is the gap I want to close. The straight arrow is the important cue, because it matches what the code measures: cal_angle and cal_distance only look at the start and end points. But the user also benefits from seeing the path they actually drew, so they can tell why a wobbly swipe read as a direction they did not intend. I want a thin, fainter trace of the finger path drawn beneath the arrow. It must not affect the angle or the distance. The fragment converts getAngle() into a direction with getDirection, so that value has to stay exactly what it is now.

The natural container for the trace is an android.graphics.Path held by DrawCanvas, next to newX and newY. That class already owns the end point and the paints, and onDraw is where the path has to be painted. The outer class keeps the touch state machine, so the outer class decides when a trail starts, grows and ends. The inner class only knows how to record and draw it. I add three small methods on the canvas: one to start a trail at a point, one to extend it with a sample, and one to finish it at the release point. The outer draw(MotionEvent) calls these from its existing DOWN, MOVE and UP branches.

One detail matters for fast swipes. Android batches several touch samples into a single ACTION_MOVE. If I only used getX() and getY(), a quick curved swipe would be reduced to a few points and the corners would be cut. So a small outer helper reads every historical sample with getHistorySize(), getHistoricalX(i) and getHistoricalY(i), oldest first, and then the current point. It feeds each one to the canvas. Those are plain MotionEvent methods, and the file already works with MotionEvent.

Joining raw samples with lineTo gives a jagged polyline, and finger jitter makes it look worse. I use the usual midpoint smoothing instead. Each new sample adds a quadTo whose control point is the previous sample and whose end is the midpoint between the previous and the new sample. The release point is joined with a quadTo that ends exactly on that point, so the trail ends under the arrow tip. Samples that move less than a tolerance on both axes are skipped. I keep that tolerance as a private static final constant of four pixels in the outer class. A constant in the inner non-static class would be allowed only as a compile-time constant, and the outer class is where other tuning fields already live.

For paints, I copy the two arrow paints with the Paint copy constructor. Then I lower the alpha from 150 to 80 and the stroke width from 2 to 1. That way the trail follows the same colour choice the arrow makes: backgroundColor while moving and pathColor on release. It still reads as secondary to the arrow. drawShadowsArrows draws the path with the shadow trail paint before its line, and drawTempArrow does the same with the temp trail paint. Drawing the path first keeps the arrow on top.

The removal timing needs nothing new. drawTempArrow already posts clearRunnable after 500 ms, and clear() removes the whole DrawCanvas view. The trail is drawn by that same view, so it disappears with the final arrow. The path is not reset at release. That is deliberate: the final arrow can be redrawn several times while it is shown, and each redraw must still show the trail. The path is reset when the next DOWN starts a new trail.

hideDrawing must keep meaning "draw nothing". So every trail call sits behind a !hideDrawing check, the same way drawArrowTemp and drawArrowEvent already are. With hideDrawing set, the path stays empty and no extra work is done per sample.

The awkward case is the condition on the release branch. Because && binds tighter than ||, ACTION_UP is handled even when touchState is false, while ACTION_CANCEL is handled only with an active touch. A stray UP therefore draws a final arrow from the old posX and posY. If the trail code simply appended the new point, it would join that stray point onto the previous swipe's trail. So the canvas tracks whether a trail is open. finish on a closed trail resets the path, and then the stray arrow is drawn bare. Finishing an open trail closes it. extendTrail on a closed trail does nothing. I leave the precedence itself alone: it decides which events produce an angle, and changing it would change what callers get.

A second DOWN while touchState is still set is ignored by the existing guard, so startTrail is only called inside that guard. A repeated DOWN cannot wipe a trail that is in progress. A DOWN followed directly by UP, with no MOVE, gives a path that starts at the start point and has one quadTo to the release point. Its control point is the start point, so the result is a straight segment that lies under the arrow line.

Here is an example. Take DOWN at (100,100). Then a MOVE whose historical samples are (102,101) and (110,104) and whose current point is (130,120). Then UP at (140,130). Today the live arrow runs from (100,100) to (130,120), and the final arrow runs to (140,130). With the new code, (102,101) moves 2 and 1 pixels, both under 4, so it is skipped. (110,104) adds a curve controlled by (100,100) that ends at (105,102). (130,120) adds one controlled by (110,104) that ends at (120,112). The release adds one controlled by (130,120) that ends at (140,130). In both versions the angle is atan(30/40), about 36.87 degrees, and the distance is 50. So the barbs are still 5 pixels long and getAngle() returns the same value.

Now a zero-length tap: DOWN and UP both at (50,50). The angle is NaN both before and after, since cal_angle is untouched. The trail is a zero-length curve that draws at most a dot under the round cap, which matches how the arrow line already behaves.

A few comments become inaccurate and need updating. The header comment should say that DOWN starts a trail, MOVE feeds it and UP closes it, and that the final arrow and its trail go away together. The onDraw comment should say that both branches draw the trail along with the arrow. The javadocs of the two drawing methods should mention the trail.

Tests should pin the behaviour down. The angle and distance for a given DOWN/UP pair must be unchanged. Historical samples must reach the trail in order. Steps under the tolerance on both axes must be ignored. A stray UP must leave an empty path rather than connect to the previous swipe. With hideDrawing set, the path must stay empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a swipe arrow over a ConstraintLayout and turns each swipe into an angle and a length.
- * draw(MotionEvent) is fed every touch event: DOWN stores the start point, MOVE redraws a live
- * arrow, and UP or CANCEL works out the angle and distance and draws the final arrow. The inner
- * DrawCanvas view reads the outer start point, the distance and the shared clear handler, so both
- * classes share one touch state. The Handler and clear Runnable are built lazily on the first draw
- * call, before any arrow is added. The final arrow removes itself 500 ms after it is drawn.
+ * draw(MotionEvent) is fed every touch event: DOWN stores the start point and starts a trail,
+ * MOVE adds every sampled point to the trail and redraws a live arrow, and UP or CANCEL closes
+ * the trail, works out the angle and distance and draws the final arrow. The trail shows the
+ * path the finger really took beneath the straight arrow; it is drawing only and never changes
+ * the angle or the distance. The inner DrawCanvas view reads the outer start point, the distance
+ * and the shared clear handler, so both classes share one touch state. The Handler and clear
+ * Runnable are built lazily on the first draw call, before any arrow is added. The final arrow
+ * and its trail remove themselves 500 ms after they are drawn.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.swipe;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     private int backgroundColor;
     private boolean hideDrawing;
+
+    /**
+     * Smallest move, in pixels along either axis, that adds a new point to the trail. Smaller
+     * steps are finger jitter and would only make the trail look rough.
+     */
+    private static final float TRAIL_TOLERANCE = 4f;
 
     //Objet to draw
     private ConstraintLayout layoutSwipeView;
@@ -87,10 +97,14 @@
                 posX = event.getX();
                 posY = event.getY();
                 touchState = true;
+                if (!hideDrawing) {
+                    draw.startTrail(posX, posY);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchState) {
                 if (!hideDrawing) {
+                    feedTrail(event);
                     drawArrowTemp(event);
                 }
             }
@@ -102,6 +116,8 @@
             angle = cal_angle(posX, posY, event.getX(), event.getY());
             distance = cal_distance(posX, posY, event.getX(), event.getY());
             if (!hideDrawing) {
+                // A stray UP with no trail open clears the old trail instead of joining onto it.
+                draw.finishTrail(event.getX(), event.getY());
                 drawArrowEvent(event);
             }
             touchState = false;
@@ -153,6 +169,19 @@
     }
 
     /**
+     * Feed the trail with every point of a MOVE event. Android batches several samples into one
+     * MOVE, so the historical points are read first, oldest to newest, and the current point last;
+     * using only getX and getY would cut the corners of a fast curved swipe.
+     */
+    private void feedTrail(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            draw.extendTrail(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        draw.extendTrail(event.getX(), event.getY());
+    }
+
+    /**
      * Draw the arrow when moving on the
      * button zone
      */
@@ -211,6 +240,12 @@
         private Paint paintLineTemp;
         private float newX;
         private float newY;
+        private Paint paintTrailShadows;
+        private Paint paintTrailTemp;
+        private Path trailPath = new Path();
+        private float lastTrailX;
+        private float lastTrailY;
+        private boolean trailStarted = false;
 
         private DrawCanvas(Context context) {
             super(context);
@@ -235,12 +270,21 @@
             paintLineTemp.setStrokeCap(Paint.Cap.ROUND);
             paintLineTemp.setAlpha(150);
             paintLineTemp.setStrokeWidth(2);
+
+            // The trail copies the arrow paints, so it follows the same colours, but is drawn
+            // fainter and thinner to keep the straight arrow as the main cue.
+            paintTrailShadows = new Paint(paintLineShadows);
+            paintTrailShadows.setAlpha(80);
+            paintTrailShadows.setStrokeWidth(1);
+            paintTrailTemp = new Paint(paintLineTemp);
+            paintTrailTemp.setAlpha(80);
+            paintTrailTemp.setStrokeWidth(1);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            // isTemp false, set on release, draws in pathColor and starts the 500 ms removal;
-            // isTemp true, set on MOVE, draws in backgroundColor with no timer.
+            // isTemp false, set on release, draws the trail and arrow in pathColor and starts the
+            // 500 ms removal; isTemp true, set on MOVE, draws them in backgroundColor with no timer.
             if (!isTemp) {
                 drawTempArrow(canvas);
             } else {
@@ -249,17 +293,19 @@
         }
 
         /**
-         * Draw the arrow while the touch is still moving
+         * Draw the trail and the arrow while the touch is still moving
          */
         private void drawShadowsArrows(Canvas canvas) {
+            canvas.drawPath(trailPath, paintTrailShadows);
             canvas.drawLine(posX, posY, newX, newY, paintLineShadows);
             fillArrow(paintLineShadows, canvas, posX, posY, newX, newY);
         }
 
         /**
-         * Draw the arrow once the event is done and schedule its removal
+         * Draw the trail and the arrow once the event is done and schedule their removal
          */
         private void drawTempArrow(Canvas canvas) {
+            canvas.drawPath(trailPath, paintTrailTemp);
             canvas.drawLine(posX, posY, newX, newY, paintLineTemp);
             fillArrow(paintLineTemp, canvas, posX, posY, newX, newY);
             // Each redraw of the final arrow posts another clear; draw() and clear() remove
@@ -304,6 +350,49 @@
             canvas.drawLine(ps2[0], ps2[1], ps2[2], ps2[3], paint);
         }
 
+        /**
+         * Start a new trail at the swipe start point, dropping the one of the last swipe
+         */
+        public void startTrail(float x, float y) {
+            trailPath.reset();
+            trailPath.moveTo(x, y);
+            lastTrailX = x;
+            lastTrailY = y;
+            trailStarted = true;
+        }
+
+        /**
+         * Add one finger sample to the trail. Each sample is joined by a quadratic curve whose
+         * control point is the previous sample and whose end is the midpoint between the two,
+         * which smooths the corners; steps under TRAIL_TOLERANCE on both axes are skipped as jitter.
+         */
+        public void extendTrail(float x, float y) {
+            if (!trailStarted) {
+                return;
+            }
+            if (Math.abs(x - lastTrailX) < TRAIL_TOLERANCE && Math.abs(y - lastTrailY) < TRAIL_TOLERANCE) {
+                return;
+            }
+            trailPath.quadTo(lastTrailX, lastTrailY, (x + lastTrailX) / 2, (y + lastTrailY) / 2);
+            lastTrailX = x;
+            lastTrailY = y;
+        }
+
+        /**
+         * Close the trail on the release point, so it ends under the arrow tip. A release with no
+         * trail open, such as an UP with no DOWN before it, clears the old trail instead of
+         * joining the new point to it. The path is kept until the next start so that redraws of
+         * the final arrow still show it.
+         */
+        public void finishTrail(float x, float y) {
+            if (!trailStarted) {
+                trailPath.reset();
+                return;
+            }
+            trailPath.quadTo(lastTrailX, lastTrailY, x, y);
+            trailStarted = false;
+        }
+
         public void position(float x, float y) {
             newX = x;
             newY = y;
